Host resolution currently throws away addresses it already has. After any DNS lookup only the first address goes into the cache, so every later cache hit offers a single address even when DNS returned several. Worse, one malformed entry wrecks everything around it. In an HTTP DNS answer it aborts the whole lookup, and in a cached record it discards the record for that call without evicting it, so the same bad record is retried on every call.

Resolution should keep every usable address and drop only the entries that cannot be parsed. The cache should store the full address list. A cached record with no usable address should be treated as a miss and evicted. This gives connections more addresses to fall back on and makes failures depend on the bad entry alone.

Three places in the resolver lose addresses for no good reason, and two of them share one root cause. Two of them convert IP strings to `InetAddress` values with their own loop, and each loop treats a single bad entry as the failure of the whole set.

In `resolveHttpDnsAddresses`, the loop over `lookupIps` skips blank strings. A `getByName` failure on any other entry is caught only to throw a new `UnknownHostException("httpDns unable to reslove host ...")`, so the good addresses already collected are lost along with the bad one.

The cache read in `lookup` works the same way. When an entry fails it logs through `DeviceUtils.logWarnNetwork("CustomDns", ...)`, reports a "cache" failure, sets `resolved` to false and breaks. The record is not evicted, so it keeps failing on every call until it expires.

The third place is `cacheAddresses`. It writes a `HostRecord` whose ip array holds only `addresses.get(0).getHostAddress()`, so the cache itself keeps at most one address.

Take an example. DNS returns 10.0.0.1 and 10.0.0.2 with a positive cache time. Today the record stores {"10.0.0.1"}, and the next lookup gets a cache hit of [10.0.0.1] only. If that address is unreachable, the caller cannot fall back to 10.0.0.2 until the record expires.

A second example is an HTTP DNS answer of "10.0.0.1", an entry `getByName` cannot resolve, and "10.0.0.3". Today it throws inside the loop. `resolveHttpDns` then reports the failure and rethrows, and depending on the mode the call either falls back to local DNS or fails. Two valid addresses were in hand and both were thrown away.

I want one private conversion helper that both read paths use. It takes a `String[]` and returns an `ArrayList` of the entries that parse, skipping blanks as today and now also skipping failures. A null array gives an empty list, which protects the cache path if a record ever holds no array.

The helper logs each failure with the existing "CustomDns" tag. The callers still need to know whether anything failed, so they can tell "nothing usable" apart from "nothing there". The text of the first failure goes into a one-element `String[]` passed by the caller, and the HTTP DNS path passes one too. I prefer this to returning a small result type. It keeps the file free of a new class for one string, and Java has no tuple.

With the helper in place, `resolveHttpDnsAddresses` no longer builds its own list, and the early `new ArrayList()` goes away. The null-array check and its "httpDns unable to resolve host" message stay as they are. So does the null return for a `resolverType` outside 1 to 4.

After conversion, if the list is empty and at least one entry failed, I still throw `UnknownHostException` with the existing "httpDns unable to reslove host" text. `resolveHttpDns` will then report and rethrow exactly as it does today whenever nothing usable came back. If the array was empty or all blank, the empty list goes up unchanged and `resolveHttpDns` rejects it with "addresses is empty", as the existing comment above the null check says.

In the second example the new code returns [10.0.0.1, 10.0.0.3], and the dropped entry appears only in the log. The capture reporter then sees a success with those two addresses, instead of a failure followed by a local fallback.

On the cache side, the record's array goes through the same helper. If any address survives, the lookup reports a "cache" success with that list and uses it, so `setDnsStrategy(-1)` and `setCacheHit(true)` apply as before. If nothing survives, it reports a "cache" failure and evicts the record through `HostCache.getInstance().evictHost(record.getNetworkType(), record.getHost())`, the same call the expired-record branch already uses. The reported message is the first failure text, or "cache empty" when every entry was blank.

This changes one corner that callers can observe. A record whose entries are all blank used to count as a successful cache read with an empty list, which is an odd report, and then fell through to DNS anyway. Now it counts as a failed read and the record is evicted. In both cases the call resolves through DNS, so only the capture report and the cache contents differ.

Evicting an unusable record matters because the write-back runs only when DNS succeeds. If DNS then fails too, the old code would hit the same broken record on the next call. Now that call sees "cache null" and goes straight to DNS.

`cacheAddresses` now builds the ip array from every address in the list, in order, with `getHostAddress`. The `HostRecord` constructor and the `saveHostCache` call keep their shape: the same host, network id and expiry of one cache period after now. The stored type is still a `String[]` of textual addresses, just longer, so any persistence behind `HostCache` probably handles it without change. The early return for an empty list stays.

In the first example, the next cache hit now yields [10.0.0.1, 10.0.0.2], the same order DNS gave. Because `getByName` on a literal does no network query, the cached strings convert back without cost.

I am deliberately leaving the IP-direct path alone. Picking one configured IP at random is that path's load-spreading design, not a loss of data. The JSON parse methods also stay as they are: the `HttpDnsResolver` and `VivoHttpDns` callers get the same records, and any odd strings they contain are now dropped one at a time at conversion.

The comments on the loop in `resolveHttpDnsAddresses`, the cache read and `cacheAddresses` describe the old behaviour. Each one needs rewording to match the new code.

Tests should pin down several cases. A mixed HTTP DNS array yields only the good addresses. An array whose only non-blank entry fails still throws with the "reslove" text. A multi-address DNS result is cached in full and comes back in full on the next hit. A cached record with one bad and one good entry serves the good one. A record with no usable entry is reported as a failure and evicted, so the following call reports "cache null".

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Turns IP strings into addresses. Blank entries and entries that fail to parse are skipped,
+     * so one bad entry costs only that address and never the rest of the list. Each failure is
+     * logged, and the text of the first one is stored in firstError[0] when firstError is given;
+     * it stays null when every non-blank entry parsed. A null array gives an empty list. For
+     * literal IP strings, getByName parses without a network query.
+     */
+    private static ArrayList toAddresses(String[] ips, String[] firstError) {
+        ArrayList addresses = new ArrayList();
+        if (ips == null) {
+            return addresses;
+        }
+        for (int i = 0; i < ips.length; i++) {
+            if (TextUtils.isEmpty(ips[i])) {
+                continue;
+            }
+            try {
+                addresses.add(InetAddress.getByName(ips[i]));
+            } catch (UnknownHostException e) {
+                DeviceUtils.logWarnNetwork("CustomDns", e.toString());
+                if (firstError != null && firstError[0] == null) {
+                    firstError[0] = e.toString();
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Maps resolverType to a resolver: 1 is VivoHttpDns, 2 is HttpDnsResolver(0), 3 is
      * HttpDnsResolver(2), 4 is HttpDnsResolver(1). Any other value returns null instead of
      * throwing. A missing config throws.
@@ -88,7 +116,6 @@
         if (config == null) {
             throw new UnknownHostException(androidx.activity.SharedHelpers.concat("config is null ", hostname));
         }
-        ArrayList addresses = new ArrayList();
         int resolverType = config.resolverType;
         if (resolverType != 1) {
             if (resolverType == 2) {
@@ -108,17 +135,13 @@
         if (lookupIps == null) {
             throw new UnknownHostException(androidx.activity.SharedHelpers.concat("httpDns unable to resolve host ", hostname));
         }
-        // Blank entries are skipped, but one entry that fails to parse aborts the whole lookup
-        // instead of dropping just that address. For literal IP strings, getByName parses without
-        // a network query.
-        for (int i = 0; i < lookupIps.length; i++) {
-            try {
-                if (!TextUtils.isEmpty(lookupIps[i])) {
-                    addresses.add(InetAddress.getByName(lookupIps[i]));
-                }
-            } catch (UnknownHostException e) {
-                throw new UnknownHostException(androidx.activity.SharedHelpers.concat("httpDns unable to reslove host ", hostname));
-            }
+        // Blank entries and entries that fail to parse are dropped one by one, so the good
+        // addresses of a partly broken answer are kept. Only when entries failed and none was
+        // usable does the lookup fail outright.
+        String[] firstError = new String[1];
+        ArrayList addresses = toAddresses(lookupIps, firstError);
+        if (addresses.isEmpty() && firstError[0] != null) {
+            throw new UnknownHostException(androidx.activity.SharedHelpers.concat("httpDns unable to reslove host ", hostname));
         }
         return addresses;
     }
@@ -175,26 +198,18 @@
             HostRecord record = HostCache.getInstance().getCachedHost(networkId, hostname);
             // a cached record is usable until its expiry time has passed
             if (record != null && System.currentTimeMillis() - record.getTimeStamp() < 0L) {
-                ArrayList cached = new ArrayList();
-                String[] ips = record.getResolveIps();
-                boolean resolved = true;
-                // One unparsable cached entry discards the whole record for this call. The lookup
-                // then falls through to DNS without evicting the record.
-                for (int i = 0; i < ips.length; i++) {
-                    try {
-                        if (!TextUtils.isEmpty(ips[i])) {
-                            cached.add(InetAddress.getByName(ips[i]));
-                        }
-                    } catch (UnknownHostException e) {
-                        DeviceUtils.logWarnNetwork("CustomDns", e.toString());
-                        CaptureReporter.report(call, listener, startTime, Long.valueOf(System.currentTimeMillis()), "cache", false, hostname, null, e.toString());
-                        resolved = false;
-                        break;
-                    }
-                }
-                if (resolved) {
+                // Unparsable cached entries are skipped, so the record keeps serving every address
+                // that still parses. A record with no usable address is reported as a failure and
+                // evicted, and the lookup then falls through to DNS.
+                String[] cacheError = new String[1];
+                ArrayList cached = toAddresses(record.getResolveIps(), cacheError);
+                if (!cached.isEmpty()) {
                     CaptureReporter.report(call, listener, startTime, Long.valueOf(System.currentTimeMillis()), "cache", true, hostname, cached, "");
                     resolvedAddresses = cached;
+                } else {
+                    String error = cacheError[0] != null ? cacheError[0] : "cache empty";
+                    CaptureReporter.report(call, listener, startTime, Long.valueOf(System.currentTimeMillis()), "cache", false, hostname, null, error);
+                    HostCache.getInstance().evictHost(record.getNetworkType(), record.getHost());
                 }
             } else if (record == null) {
                 CaptureReporter.report(call, listener, startTime, Long.valueOf(System.currentTimeMillis()), "cache", false, hostname, null, "cache null");
@@ -350,14 +365,18 @@
     }
 
     /**
-     * Only the first resolved address is stored, so a later cache hit returns a single address
-     * even when DNS gave several. The record carries the current network id and expires one cache
-     * period after now.
+     * Every resolved address is stored, in the order DNS returned them, so a later cache hit
+     * offers the same addresses as the lookup that filled it. The record carries the current
+     * network id and expires one cache period after now.
      */
     private static void cacheAddresses(String hostname, List addresses) {
         if (addresses.size() <= 0) {
             return;
         }
-        HostCache.getInstance().saveHostCache(new HostRecord(hostname, new String[]{((InetAddress) addresses.get(0)).getHostAddress()}, LocationInfoFetcher.getInstance().getNetworkId(), HttpDnsConfig.getInstance().getDnsCacheTimeMillis() + System.currentTimeMillis()));
+        String[] ips = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            ips[i] = ((InetAddress) addresses.get(i)).getHostAddress();
+        }
+        HostCache.getInstance().saveHostCache(new HostRecord(hostname, ips, LocationInfoFetcher.getInstance().getNetworkId(), HttpDnsConfig.getInstance().getDnsCacheTimeMillis() + System.currentTimeMillis()));
     }
 }
